The monthly statistics screen has no way to ask for its latest monthly query again, for instance to retry after a failed load. It must keep the date range, page, page size and school id itself and pass them all in once more. Let the presenter repeat the latest query on request, with or without the wait dialog, and tell the caller when there is nothing to repeat.

Today getAttendanceTeacherMonthData takes the date range, the paging values and the school id as plain parameters, and the presenter's fields hold none of them afterwards. So whoever wants the same query a second time has to supply all five values again, plus the dialog flag. A retry button on the screen is the obvious case: it has to keep its own copy of what was asked, and a copy that drifts, say a page counter already moved on, quietly fetches something else. The presenter sees every monthly query go by, so it is the natural place to remember the latest one.

I store the five values at the top of getAttendanceTeacherMonthData and add repeatAttendanceTeacherMonthData, which passes them back into that same method. Going through the existing method means a repeated query behaves like any other, with no second copy of the request chain. Keeping the built Request object and sending it again is the other option, but it may carry details fixed at build time, which would have to be checked first; plain values avoid that question. I leave showDialog out of the remembered values and make it a parameter, because a retry tapped by the user may want the dialog even when the first load ran silently.

Before any monthly query has been made the stored numbers are all zero, and sending those would be a meaningless request. A separate monthQueried flag covers this, which is clearer than treating a zero page or date as a marker. In that case the new method returns false and does nothing, so the caller can fall back to a full query; otherwise it returns true. True only means that the query was handed on, not that it succeeded.

Take a call with showDialog false, startDate 1000, endDate 2000, page 2, pageSize 20 and schoolId 42. Under the present lines those numbers are gone from the presenter's fields once the method returns. Under the new lines, repeatAttendanceTeacherMonthData(true) shows the wait dialog and asks for 1000 to 2000, page 2, size 20, school 42. On a fresh presenter the same call returns false and no dialog appears. The repeat covers the latest page only, not all pages loaded so far, and it does not check whether that page already arrived. A screen that appends rows should therefore use it for a retry and not after a successful load, so the comment on the method says that it repeats the query whatever its outcome was.

Existing callers keep the same signature and need no change. The fields are unsynchronised, which is fine as long as calls come from the main thread, as they probably do given that the method opens a dialog. A test should pin down the false result with no service call on a fresh presenter, equal parameters in the first and repeated requests, and that after two different queries the second one is repeated.

@@ -37,6 +37,17 @@
 
     private int requestTime = 0;
 
+    /**
+     * Arguments of the latest monthly query, kept so that it can be sent again unchanged. They
+     * mean nothing while monthQueried is false.
+     */
+    private boolean monthQueried = false;
+    private long lastStartDate;
+    private long lastEndDate;
+    private int lastPage;
+    private int lastPageSize;
+    private long lastSchoolId;
+
     public AttendanceTeacherMonthPresenter(Context context, IAttendanceTeacherMonthView teacherMonthView) {
         this.teacherMonthView = teacherMonthView;
         this.context = context;
@@ -44,11 +55,32 @@
     }
 
     /**
+     * Sends the latest monthly query again, for example to retry a failed load. It repeats that
+     * one page only, whatever the outcome of the earlier query was.
+     *
+     * @param showDialog whether to show the wait dialog this time
+     * @return false if no monthly query has been made yet, in which case nothing is sent
+     */
+    public boolean repeatAttendanceTeacherMonthData(boolean showDialog) {
+        if (!monthQueried) {
+            return false;
+        }
+        getAttendanceTeacherMonthData(showDialog, lastStartDate, lastEndDate, lastPage, lastPageSize, lastSchoolId);
+        return true;
+    }
+
+    /**
      * The dialog is shown only when showDialog is true, but both callbacks dismiss it either way.
      * For example, page 2 with pageSize 20 sends exactly those values, with startDate and endDate
      * passed through unchanged.
      */
     public void getAttendanceTeacherMonthData(boolean showDialog, long startDate, long endDate, int page, int pageSize, long schoolId) {
+        monthQueried = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSchoolId = schoolId;
         if (showDialog) {
             teacherMonthView.showWaitDialog();
         }
